A review's comment is always drawn in full, however long it is. One very long comment can fill the screen and push the other reviews out of reach, which makes the reviews hard to skim.

Show at most four lines of a comment at first, ending in an ellipsis when text is cut. Only in that case, offer a "Read more" control under the comment that reveals the rest, and "Show less" to fold it again. An opened comment should stay open across a rotation. Comments of four lines or fewer, including missing ones, must look as they do now.

The comment is drawn by a single `Text` that receives `data.reviewComments ?: ""` together with a colour, a font, a line height and a style. It sets neither `maxLines` nor `overflow`, so Compose gives the comment as many lines as it needs. The height of a review therefore depends on how much its author wrote, and nothing on the screen lets the reader shorten it.

Two inputs show the effect. A comment that wraps to three lines takes about 36sp at the 12sp line height, which is fine. A comment that wraps to thirty lines takes about 360sp, which is a large part of a phone screen for one opinion. Reviews are probably stacked in a list, so a reader who wants the next one has to scroll past all of that text.

With the new code the three-line comment is laid out exactly as before and gets no control, because it stays under the limit. The thirty-line comment starts at four lines, about 48sp, with an ellipsis at the end of the fourth line and "Read more" beneath it. A tap shows all thirty lines and changes the label to "Show less", and a second tap returns to four lines.

A fixed `maxLines` on the existing `Text` would be the smallest change, but it would make the end of a long comment unreachable. Cutting the string at a character count is also a poor fit. The number of lines depends on the width, the font and the line breaks the author typed, so a character limit would cut some comments that fit and let through others that do not. The text layout already knows the answer, so I take it from there through `onTextLayout`.

The condition has to be right in both states. While the comment is folded, `maxLines` is four, so `lineCount` can never exceed four, and `didOverflowHeight` is what reports that text was cut. While it is open, nothing is cut and `didOverflowHeight` is false, but `lineCount` is then the real count. Joining the two checks with an or gives the correct result either way. If I used the overflow flag alone, opening a comment would reset the flag and remove the "Show less" control just when it is needed.

The boundary follows from the same expression. A comment of exactly four lines does not overflow and its `lineCount` is not greater than four, so no control appears. A comment of five lines overflows while folded and has a `lineCount` of five while open, so the control appears in both states. A missing comment still becomes an empty string, which is laid out as one empty line without a control, so the null fallback behaves as it does today.

The two pieces of state need different lifetimes. Whether the reader has opened the comment is a choice that cannot be recomputed, so `isExpanded` goes into `rememberSaveable` and survives a rotation. Whether the comment exceeds the limit is derived from the layout, and a rotation changes the width and may change the answer, so `exceedsLimit` only needs `remember`. After a rotation the first layout sets it again. If an open comment now fits in four lines, the control disappears, which is correct because there is nothing left to fold.

Both states are keyed on the comment. If the same place in the composition is given another review, the new comment starts folded instead of inheriting the choice made for the old one. Writing `exceedsLimit` from `onTextLayout` causes one more recomposition when the value really changes. Later layouts write an equal value, which `mutableStateOf` ignores, so this cannot turn into a loop.

I move the comment into its own private composable instead of keeping the state in `ReviewItem`. The state concerns only the comment, and a toggle then recomposes that part and not the avatar or the stars. It also means the behaviour can be previewed from a plain string, with no `Review` to build. The signature of `ReviewItem` stays as it is, so callers have nothing to adapt. The colour, weight, font, alignment, line height and style of the comment text carry over unchanged.

The control is a second `Text` with the same font and the same 11sp style, in white so that it stands out from the `whiteAlpha65` comment above it. Its `clickable` carries `Role.Button`, so a screen reader announces it as something to activate. The vertical padding comes after `clickable` in the modifier chain, which puts the padding inside the touch area. That matters because text of this size is a small target on its own.

The two labels are constants in the code. String resources would be the better home if the app is translated, but that would mean touching a resource file as well, so I keep the labels together where they are easy to move later. I also leave out an animation for the height change, since the behaviour is complete without it and it could be added on the `Column` at any time.

The comment at the top says that the item shows the comment text and that the preview function only wraps the theme. The first statement needs to mention the folding, and the second is no longer the whole story once a preview draws a short and a long comment. I update both. The new preview uses a black background so that the translucent white text is readable, and its long sample repeats a sentence often enough to pass four lines at any usual phone width.

A Compose UI test should pin down both sides of the limit. Four short lines joined by line breaks must show no "Read more", and five must show it. Clicking it must replace the label with "Show less", and clicking again must bring "Read more" back. A null comment must show neither label. One more test should open a long comment, recreate the state through a `StateRestorationTester`, and check that "Show less" is still there, because that case depends on both the saved choice and the recomputed line count.

@@ -1,13 +1,15 @@
 /*
  * Draws a single review: a 38dp circular avatar beside a column holding the reviewer's first name
  * and creation date on one line, a star rating, and the comment text, with a full-width 1dp
- * divider under the whole item. Each nullable field of Review falls back to an empty string or a
- * rating of 0, so a partly filled review still lays out without crashing. The preview function
- * only wraps the theme.
+ * divider under the whole item. A long comment starts folded to a few lines and can be opened and
+ * folded again by the reader. Each nullable field of Review falls back to an empty string or a
+ * rating of 0, so a partly filled review still lays out without crashing. ReviewItemPreview only
+ * wraps the theme; the comment has its own preview with a short and a long text.
  */
 package com.app.audio.screen.moviedetails.reviews
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,14 +22,21 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -107,16 +116,7 @@
                 // keeps the same height.
                 FilledStar(rating = data.rating ?: 0)
                 Spacer(modifier = Modifier.height(5.dp))
-                // A 12sp line height on 11sp text keeps wrapped comment lines close together.
-                Text(
-                    text = data.reviewComments ?: "",
-                    color = whiteAlpha65,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = circularStdFontFamily,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 12.sp,
-                    style = unscaledTextStyle(11.sp)
-                )
+                CollapsibleReviewComment(comment = data.reviewComments ?: "")
             }
         }
         Spacer(modifier = Modifier.height(10.dp))
@@ -131,6 +131,73 @@
     }
 }
 
+// Number of comment lines shown while the comment is folded.
+private const val COLLAPSED_COMMENT_LINES = 4
+private const val READ_MORE_LABEL = "Read more"
+private const val SHOW_LESS_LABEL = "Show less"
+
+@Composable
+private fun CollapsibleReviewComment(
+    comment: String
+) {
+    // The reader's choice is saved so that it survives a rotation. Whether the comment is too long
+    // depends on the width, so it is worked out again by each layout. Both start over when the
+    // comment changes.
+    var isExpanded by rememberSaveable(comment) { mutableStateOf(false) }
+    var exceedsLimit by remember(comment) { mutableStateOf(false) }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A 12sp line height on 11sp text keeps wrapped comment lines close together.
+        Text(
+            text = comment,
+            color = whiteAlpha65,
+            fontWeight = FontWeight.Normal,
+            fontFamily = circularStdFontFamily,
+            textAlign = TextAlign.Start,
+            lineHeight = 12.sp,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The overflow flag answers for the folded text, the line count for the open one.
+            onTextLayout = { result ->
+                exceedsLimit = result.didOverflowHeight ||
+                    result.lineCount > COLLAPSED_COMMENT_LINES
+            },
+            style = unscaledTextStyle(11.sp)
+        )
+        if (exceedsLimit) {
+            // The padding follows clickable, so it belongs to the touch area.
+            Text(
+                text = if (isExpanded) SHOW_LESS_LABEL else READ_MORE_LABEL,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = 5.dp),
+                color = Color.White,
+                fontWeight = FontWeight.Normal,
+                fontFamily = circularStdFontFamily,
+                textAlign = TextAlign.Start,
+                style = unscaledTextStyle(11.sp)
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun CollapsibleReviewCommentPreview() {
+    BlackSheepTheme {
+        Column {
+            CollapsibleReviewComment(comment = "Great story.")
+            Spacer(modifier = Modifier.height(10.dp))
+            CollapsibleReviewComment(
+                comment = "The plot takes its time, but the ending is worth it. ".repeat(12)
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ReviewItemPreview() {
